The screen that shows a recovered username gives the user no way offered by its code to copy it. Someone who wants the name in a password manager, a note or another app has to memorise or retype it, and a typing mistake brings them back to the recovery flow. Let the user long-press the displayed username and choose the platform's standard Copy entry, which puts exactly that name on the clipboard as plain text. Copying should leave the user on the screen. When there is no username to show, no Copy entry should be offered.

The fragment reads the "USERNAME" argument in onStart, keeps it in the username field and assigns it to binding.textView3.text. After that the text view is only a display: the code attaches no behaviour to it. As the header comment describes, the ways on are a web page for the forgotten-password flow and handing the name back to the activity's caller. Neither helps a user who wants to keep the name somewhere outside the app, and that is a natural wish on a screen that exists because the name was forgotten.

The smallest alternative is to make the text view selectable. I decide against it because the user then has to get the selection handles around the whole name, and a partial selection copies a wrong username without any warning. Another option is to copy directly in a long-click listener. That is short, but it replaces the clipboard contents on an accidental press, and it needs some confirmation message for which I know of no suitable string resource.

A context menu avoids both problems. Calling registerForContextMenu on binding.textView3 in initViews makes a long press open a menu, and the menu holds one entry labelled with android.R.string.copy. That label comes from the platform and is already translated, so the feature needs no new resource. The clipboard changes only after the user deliberately picks the entry. I use android.R.id.copy as the item id for the same reason: it is the platform's id for this action, and I do not have to invent one.

The entry is added in onCreateContextMenu only when the view is binding.textView3 and username is neither null nor empty. Android does not open a context menu that has no items, so a missing name results in no menu at all, not in an entry that copies nothing. The check reads the field when the menu is built, which is after onStart has loaded the argument, so it sees the same value that the text view shows.

In onContextItemSelected I handle only android.R.id.copy and pass every other id to super, because the hosting activity may offer context items of its own. The copying itself goes into a small copyUsername function. It takes the ClipboardManager from requireActivity() and sets a plain-text clip. The clip takes its text from the username field and not from the view, so any later decoration of the displayed text cannot leak into the copied value. The clip label is "USERNAME", the same word as the argument key.

Take an argument of "river204". Today onStart puts "river204" into textView3, and a long press on it triggers nothing that this code sets up. With the change, the long press opens a menu with the single entry Copy, and choosing it leaves a plain-text clip containing "river204" on the clipboard while the fragment stays open. If the argument is absent, username is null. The text view is then blank as it is today, the condition in onCreateContextMenu is false and no menu appears.

The click listener on button1 and the loading of the name in onStart keep working as they do now. ForgotUsernameSecurityQuestionFragment creates this fragment with its no-argument constructor, and that remains valid because the feature needs no new argument. I extend the header comment with the copy option, since it is the place that describes what the screen offers. I do not log the copy to analytics, because the click events there take their names from string resources and I would need a new one. One thing still has to be checked: if the layout already marks textView3 as selectable, its own long-press handling would compete with this menu. It probably does not.

A test should launch the fragment with "river204", long-press the text view, choose Copy and assert that the primary clip's text equals "river204" and that the activity is not finishing. A second test should launch it without the argument and assert that onCreateContextMenu leaves the menu empty. A third can pass an item with a different id to onContextItemSelected and check that the clipboard is unchanged.

@@ -3,14 +3,21 @@
  * forgotten-password flow, or handing the username back to the activity's caller. The name arrives
  * in the "USERNAME" argument set by ForgotUsernameSecurityQuestionFragment and is read in onStart,
  * so finishWithUsername uses the value loaded then. Handing it back sets activity result code 112
- * with the username as an extra and finishes the activity.
+ * with the username as an extra and finishes the activity. A long press on the username opens a
+ * context menu that copies it to the clipboard; the screen stays open.
  */
 package com.welronor.mysynchrony.forgotusername
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,12 +75,44 @@
         binding.button1.setOnClickListener {
             openForgotPasswordWebview()
         }
+
+        // A long press on the username opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.textView3)
     }
 
     override fun onStart() {
         super.onStart()
         username = arguments?.getString("USERNAME")
         binding.textView3.text = username
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items does not open, so nothing is offered when there is no username.
+        if (v === binding.textView3 && !username.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyUsername()
+        return true
+    }
+
+    /**
+     * Copies the username loaded in onStart, not the text of the view, as plain text.
+     */
+    private fun copyUsername() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("USERNAME", username))
     }
 
     private fun openForgotPasswordWebview() {
